News rows only get content when the item's type is "1", "2" or "3". Any other type leaves the row unbound, so a reused row shows the previous item's title, date, text, picture and button, while a tap on the card goes to the new position. Readers see the wrong story whenever the feed carries a type the app does not know yet. Such items should show their own title, date, text and picture on the red news background, without a read-more button. Rows of the three known types must look and behave as they do today.

The news branch of onBindViewHolder sets the card tap, reads the item and then runs three separate checks on item.type, for "1", "2" and "3". Everything that belongs to the item, namely title, date, info, image and button, is assigned inside those checks. An item with any other type passes all three, and nothing on the holder changes except the listener on rootCard. The comment above the checks already says that a recycled holder keeps the previous item's content in that case.

The effect is worse than a blank row, because the card tap is set before the type matters. Suppose a holder last showed an item of type "1" titled "Exam dates" and is now bound to an item of type "4" titled "Library hours". Under the present lines the row still reads "Exam dates", keeps the old picture and keeps the button with ConstantClickListener.FIRST, while CardClickListener has been given the new position. With the new lines the same bind shows "Library hours" with its own date, info and image on gradient_red, and the button is gone.

The three text assignments are identical in all three branches, so they do not depend on the type at all. I move them ahead of the checks, where every news row reaches them, instead of writing a fourth copy. For types "1" to "3" the values are the same as before. The one difference is that the texts are assigned before the drawables rather than after them, which nobody can notice in a normal bind.

What remains is a fallback after the type "3" check for any type that is not "1", "2" or "3". I could simply let unknown types run through the type "1" branch, but that would also give them its button and ConstantClickListener.FIRST. I have no ground to assume that this action suits an item whose kind the app does not know. The background is a safer thing to borrow: the type "1" branch pairs gradient_red with more_news_bg, so red is probably the plain news look, and it needs no new resource.

Hiding the button brings its own recycling problem. A holder that showed type "4" may next be bound to type "2", and none of the three branches sets the button's visibility. I therefore set readMoreButton to View.VISIBLE next to the shared texts, and only the fallback turns it to View.GONE. This assumes that the layout inflates the button as visible, which is probably so, since all three types give it a label and a listener, but it should be checked in the layout.

The image needs some care too. Picasso's load throws an IllegalArgumentException for a blank path, and the comment on this adapter's Picasso use gives no promise that an unknown type comes with a picture. In the fallback I cancel any request still running for the ImageView, clear its drawable and only then start the load as the last step. If the load throws, the texts, background and button state are already right, and the row has no picture instead of somebody else's. I pass no callback, since this branch has nothing to do when the load ends.

For the condition I use a membership test against "1", "2" and "3". The existing checks ignore case, but digits have no case, so the test selects exactly the types that those checks miss, including an empty type. Redirect cards are not affected, because getItemViewType sends them to a different layout. CardClickListener takes a NewsAdapter and a position, and both are passed as before.

A test should bind one holder to type "1" and then to type "4", and expect the second item's texts, a GONE button and a listener on the card. It should then bind the same holder to type "2" and expect the button to be VISIBLE with its blue background. A further case with type "4" and a blank image path should find the drawable cleared and the texts set. The header comment and the two comments around the checks also have to describe the new fallback.

@@ -2,7 +2,8 @@
  * Shows news cards and redirect cards from a list of LastNewsItem. getItemViewType sends items
  * whose type equals "redirect_card" to a layout with three fixed shortcut cards, and all others to
  * a news layout. For news rows, onBindViewHolder styles the text with TextStyler, then sets
- * colour, button, text and a Picasso-loaded image by item type "1", "2" or "3". Taps on a whole
+ * title, date and info text for every type, and colour, button and a Picasso-loaded image by item
+ * type "1", "2" or "3"; any other type gets the red background and no button. Taps on a whole
  * news card go to CardClickListener with this adapter and the row position, while buttons and
  * shortcut cards get shared listener constants.
  */
@@ -122,21 +123,23 @@
                     helper?.q(holder.date)
                     helper?.t(holder.info)
                     // Set before the item is read, so every news row gets the card tap even when
-                    // its type matches none of the branches below.
+                    // its type has no branch of its own below.
                     holder.rootCard.setOnClickListener(CardClickListener(this,position))
                     val item: LastNewsItem = items[position]
-                    // Three separate checks, each ignoring case; a type outside "1" to "3" sets no
-                    // text, image or button listener, so a recycled holder keeps the previous
-                    // item's content.
+                    // The texts do not depend on the type. The button is shown again here because
+                    // a recycled holder may come from the fallback below, which hides it.
+                    holder.title.text = item.title
+                    holder.date.text = item.date
+                    holder.info.text = item.descr
+                    holder.readMoreButton.visibility = View.VISIBLE
+                    // Three separate checks, each ignoring case; a type outside "1" to "3" is
+                    // handled by the fallback after them.
                     if (item.type.equals("1", ignoreCase = true)) {
                         // If activity is null the ?. chain yields null and the background is
                         // cleared.
                         holder.gradientBackground.background = activity?.resources?.getDrawable(R.drawable.gradient_red)
                         holder.readMoreButton.background = activity?.resources?.getDrawable(R.drawable.more_news_bg)
                         holder.readMoreText.text = activity?.resources?.getString(R.string.string_read_more)
-                        holder.title.text = item.title
-                        holder.date.text = item.date
-                        holder.info.text = item.descr
                         Picasso.get().load(item.image_api).into(holder.image,ImageLoadCallback())
                         holder.readMoreButton.setOnClickListener(ConstantClickListener.FIRST)
                     }
@@ -144,9 +147,6 @@
                         holder.gradientBackground.background = activity?.resources?.getDrawable(R.drawable.gradient_blue)
                         holder.readMoreButton.background = activity?.resources?.getDrawable(R.drawable.more_notification_bg)
                         holder.readMoreText.text = activity?.resources?.getString(R.string.string_read_more)
-                        holder.title.text = item.title
-                        holder.date.text = item.date
-                        holder.info.text = item.descr
                         Picasso.get().load(item.image_api).into(holder.image, ImageLoadCallbackTwo())
                         holder.readMoreButton.setOnClickListener(PlaceholderClickListener.FIRST)
 
@@ -161,12 +161,21 @@
                         // Type "3" uses its own read-more label string instead of
                         // string_read_more.
                         holder.readMoreText.text = activity?.resources?.getString(R.string.string_read_more_edubafamily)
-                        holder.title.text = item.title
-                        holder.date.text = item.date
-                        holder.info.text = item.descr
                         Picasso.get().load(item.image_api).into(holder.image, ImageLoadCallbackThree())
                         holder.readMoreButton.setOnClickListener(ToggleClickListener.IDLE)
 
+                    }
+
+                    // Fallback for types without a branch above: the red news background and no
+                    // button, since each button action belongs to a known type.
+                    if (item.type !in listOf("1", "2", "3")) {
+                        holder.gradientBackground.background = activity?.resources?.getDrawable(R.drawable.gradient_red)
+                        holder.readMoreButton.visibility = View.GONE
+                        // The old image is dropped first and the load comes last, because load
+                        // throws on a blank path and the row should then show no image.
+                        Picasso.get().cancelRequest(holder.image)
+                        holder.image.setImageDrawable(null)
+                        Picasso.get().load(item.image_api).into(holder.image)
                     }
                 }
                 is CardHolder -> {
